The dark mode sheet offers three choices as plain text beside a radio button. Nothing shows what a choice looks like, and the follow-system row does not say whether the device is light or dark right now, so the user has to pick it to find out. Give each choice a small visual hint of the theme it leads to, with follow-system reflecting the current device setting. Selection, labels and what screen readers announce should stay as they are, and existing users of the shared row should see no difference. The empty preview should show the choices.

The panel draws three rows, and each one passes only a string, a checked flag and a click callback. The row turns that into a radio indicator, an 8 dp gap and a label. For light and dark the label is probably clear enough, but for follow-system the words leave the outcome open: the result depends on a device setting that nothing in the row mentions.

The information is cheap to get. Compose foundation, which this code already uses for layout and selection, offers isSystemInDarkTheme, which reads the night mode from the current configuration. So the gap is only that the panel never asks for it and the row has nowhere to put the answer. I want both: a value worked out in the panel, and a place in the row to draw it.

The hint itself should be a picture and not more words. A caption such as "currently dark" would need new string resources and translations, which live elsewhere, and it would lengthen what a screen reader announces. A tiny page, light or dark, with two bars standing in for text, says the same without language. I keep it a plain drawing with no description, so the label remains the only text in the row.

For follow-system I consider a swatch split in half, light on one side and dark on the other. It is the familiar icon for automatic themes, but it repeats what the label already says. Showing the theme that applies now answers the question the user actually has. The price is that this swatch always matches one of the other two, and I accept that, because it is precisely the message.

Take a device in light mode with DARK stored. Today the rows are three labels with the third one checked, and the first gives no clue that it would turn the app light. With the swatches, the first row shows a light page, the second a light page and the third a dark page, and the third is still the checked one. The user can see that moving to follow-system would change the appearance.

Now take a device in dark mode with FOLLOW_SYSTEM stored. Today only the first label is checked. Afterwards the swatches read dark, light, dark, again with only the first checked. The comparison of settings.darkThemeConfig with each constant is the same in both cases, so which row is checked does not depend on the swatch at all, and each tap still sends the same config as before.

I pass the swatch as a nullable Boolean: true for dark, false for light, null for none. Mapping a DarkThemeConfig to a Boolean inside the row would tie a generic row to this enum and need the system value there as well. The panel already names each constant on its own row, so writing the system value, false and true next to them is the shortest honest mapping. I read the system value once above the column so that the rows only receive results.

SettingsDialogThemeChooserRow is public, so I am careful with its signature. Putting a new parameter before onClick would break a caller that passes the callback as the third positional argument, and putting it after would break the trailing lambda form that the panel itself uses today. Neither is worth it for a decoration. I leave the public function's parameters as they are and let it hand over to a private row with a null swatch, so anyone calling it still gets the indicator, the gap and the label.

The private row keeps the clickable modifier on the whole row, so a tap on the swatch counts as a tap on the choice. That follows from the swatch being an ordinary child with no click handling of its own. The comment there speaks of the text or the indicator being tapped, and it has to mention the swatch too, or it becomes incomplete.

For position I choose the space between the indicator and the label. At the trailing edge a long translated label could squeeze the swatch unless the text is given a weight, which means touching how the text is measured. Placed before the label, the swatch takes its 36 dp first, then a 12 dp gap, and the text gets whatever width remains and can wrap. Since all three rows of the panel carry a swatch of the same width, their labels still line up with each other.

The colours need some thought. MaterialTheme colours describe the theme in force now, so a light page drawn from them would turn dark as soon as the app is dark. The swatch therefore uses two fixed neutral colours and swaps them between page and bars. They are not the app's exact palette, only a hint. The frame, on the other hand, does come from the current theme's outline colour, because a dark page on a dark sheet would otherwise melt into the background, and so would a light page on a light one.

When the device setting changes while the sheet is open, isSystemInDarkTheme yields the new value as the configuration changes, and the first swatch is redrawn with it. One assumption I would still check is that the app applies its own choice through the Compose theme and does not override the night mode of the activity's configuration. If it did the latter, follow-system would mirror the app's choice and not the device. The header comment gains a sentence on this row, since it now depends on something besides the stored settings.

The preview at the bottom composes the theme wrapper around nothing, so it shows an empty picture in both light and dark. A visual addition like this is exactly what a preview is for: I want to see both pages against both backgrounds. I fill it with the three rows inside a Surface, which supplies a background and a matching text colour, and with fixed checked flags. Calling the rows directly means it does not need to build a UserEditableSettings value. Its comment claims that only the wrapper is composed, so that has to change as well.

A test should pin down the behaviour that must not move: for each stored config exactly one row is selected, and a click anywhere on a row calls the callback once with that row's config. It should also check that each row of the panel still exposes only its label as text. For the swatch itself a screenshot under a light and a dark configuration is the natural check: light, light, dark in the first and dark, light, dark in the second. A last case calls the public row directly and confirms that no swatch appears.

@@ -5,9 +5,14 @@
  * Success, then renders SettingsPanel. Each of its three radio rows sends its DarkThemeConfig to
  * updateDarkThemeConfig. No selection is kept locally: the checked row comes only from the
  * collected settings, so a tap shows up once the view model emits new state.
+ * Each row also draws a small swatch of the theme it leads to. The follow-system row draws the
+ * theme the device uses at the moment, so its swatch changes along with the device setting.
  */
 package com.melnotia.simorgh.feature.ui.userProfile.dialogs
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,12 +28,14 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -116,26 +123,29 @@
     settings : UserEditableSettings,
     onChangeDarkThemeConfig :(DarkThemeConfig) -> Unit
 ){
+    // The follow-system row shows the theme the device uses right now. This value only picks a
+    // swatch and has no influence on which row is checked.
+    val systemInDark = isSystemInDarkTheme()
     // selectableGroup marks these rows as one single-choice group for accessibility services.
     Column(modifier = Modifier.selectableGroup()) {
         // Each row is checked only when its config equals the stored one. For example, if the
         // stored value is DARK, only the third row is checked. Tapping the first row sends
         // FOLLOW_SYSTEM, and the check moves after the new state arrives.
-        SettingsDialogThemeChooserRow(
+        ThemeChooserRow(
             text = stringResource(R.string.setting_dark_follow_system),
             selected = settings.darkThemeConfig == DarkThemeConfig.FOLLOW_SYSTEM,
-
-            ) {onChangeDarkThemeConfig(DarkThemeConfig.FOLLOW_SYSTEM) }
-        SettingsDialogThemeChooserRow(
+            swatchInDark = systemInDark
+        ) { onChangeDarkThemeConfig(DarkThemeConfig.FOLLOW_SYSTEM) }
+        ThemeChooserRow(
             text = stringResource(R.string.setting_dark_light),
             selected = settings.darkThemeConfig == DarkThemeConfig.LIGHT,
-
-            ) { onChangeDarkThemeConfig(DarkThemeConfig.LIGHT) }
-        SettingsDialogThemeChooserRow(
+            swatchInDark = false
+        ) { onChangeDarkThemeConfig(DarkThemeConfig.LIGHT) }
+        ThemeChooserRow(
             text = stringResource(R.string.setting_dark_dark),
             selected = settings.darkThemeConfig == DarkThemeConfig.DARK,
-
-            ) { onChangeDarkThemeConfig(DarkThemeConfig.DARK) }
+            swatchInDark = true
+        ) { onChangeDarkThemeConfig(DarkThemeConfig.DARK) }
     }
 }
 
@@ -145,10 +155,28 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
-
-
-    // The whole row is the click target, so tapping either the text or the indicator calls onClick
-    // once. Role.RadioButton gives the row radio semantics.
+    // This row shows the indicator and the label only, without a swatch.
+    ThemeChooserRow(
+        text = text,
+        selected = selected,
+        swatchInDark = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * A radio row with an optional theme swatch between the indicator and the label. swatchInDark
+ * picks the dark swatch when true and the light one when false. Null leaves the swatch out.
+ */
+@Composable
+private fun ThemeChooserRow(
+    text: String,
+    selected: Boolean,
+    swatchInDark: Boolean?,
+    onClick: () -> Unit
+) {
+    // The whole row is the click target, so tapping the text, the swatch or the indicator calls
+    // onClick once. Role.RadioButton gives the row radio semantics.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -166,8 +194,14 @@
             selected = selected,
             onClick = null // handled by row
         )
-        // Fixed gap between the indicator and its label, so labels line up in every row.
+        // Fixed gap after the indicator, so whatever follows it lines up in every row.
         Spacer(modifier = Modifier.width(8.dp))
+
+        // Theme Swatch
+        if (swatchInDark != null) {
+            ThemeSwatch(inDark = swatchInDark)
+            Spacer(modifier = Modifier.width(12.dp))
+        }
 
         // Text Label
         Text(
@@ -176,14 +210,61 @@
     }
 }
 
+// Fixed neutral colours. MaterialTheme colours follow the theme in force, so they could not show
+// a light page while the app is dark.
+private val SwatchLight = Color(0xFFFDFDFD)
+private val SwatchDark = Color(0xFF1B1B1F)
+
 /**
- * PreviewLightDark renders this function in both light and dark configurations. Only the theme
- * wrapper is composed.
+ * Draws a tiny light or dark page with two bars in place of text. It is decoration only and
+ * carries no semantics, so accessibility services read just the label of the row.
+ */
+@Composable
+private fun ThemeSwatch(inDark: Boolean) {
+    val pageColor = if (inDark) SwatchDark else SwatchLight
+    val barColor = if (inDark) SwatchLight else SwatchDark
+    val shape = MaterialTheme.shapes.extraSmall
+    Column(
+        modifier = Modifier
+            .width(36.dp)
+            .height(24.dp)
+            .background(color = pageColor, shape = shape)
+            // The outline keeps a dark page visible on a dark sheet, and a light one on a light.
+            .border(width = 1.dp, color = MaterialTheme.colorScheme.outline, shape = shape)
+            .padding(horizontal = 6.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically)
+    ) {
+        Spacer(modifier = Modifier.fillMaxWidth().height(3.dp).background(barColor))
+        Spacer(modifier = Modifier.width(14.dp).height(3.dp).background(barColor))
+    }
+}
+
+/**
+ * PreviewLightDark renders this function in both light and dark configurations. It shows the
+ * three rows with the first one checked, so both swatches appear on both backgrounds.
  */
 @PreviewLightDark
 @Composable
 fun DarkModePreviewLight() {
     SimorghTheme{
-
-    }
-}
+        Surface(color = MaterialTheme.colorScheme.background) {
+            Column(modifier = Modifier.selectableGroup()) {
+                ThemeChooserRow(
+                    text = stringResource(R.string.setting_dark_follow_system),
+                    selected = true,
+                    swatchInDark = isSystemInDarkTheme()
+                ) {}
+                ThemeChooserRow(
+                    text = stringResource(R.string.setting_dark_light),
+                    selected = false,
+                    swatchInDark = false
+                ) {}
+                ThemeChooserRow(
+                    text = stringResource(R.string.setting_dark_dark),
+                    selected = false,
+                    swatchInDark = true
+                ) {}
+            }
+        }
+    }
+}
